Every effect is built by passing a bare number together with two untyped objects, and the matching is only checked when the effect later runs. A wrong pairing, such as kind 1 with something other than a layout listener, compiles and only fails with a cast error at disposal time, far from where the mistake was made. Kind numbers also appear as unexplained literals at call sites. I want a typed way to create each kind of effect, so mismatches are caught by the compiler. Kinds should have readable names. The existing constructor and all current behaviour must stay as they are.

The class carries an int `kind` and two `Object` fields. All of the meaning lives in the switch inside `a()`. Each case casts `first`, and every case except kind 5 casts `second`, to the types it expects. Kind 0 wants an `Activity` and a `ReviewViewModel`. Kind 1 wants a `View` and a `GlobalLayoutListener`. Kind 4 wants an `r.l1_2` and a `View`. Kinds 6 and 7 want a `Context` together with a `u1.o0_2` or a `u1.p0_2`, and so on. The comment at the top of `a()` admits the contract outright: whoever creates the object must pair kind with matching objects. Nothing enforces that pairing.

Today a call like `new DisposableEffectAction(1, view, someRunnable)` compiles without complaint. Only when the effect is disposed does `(GlobalLayoutListener) second` throw a ClassCastException. That happens at teardown, which is exactly when the stack trace says least about who built the object. The same goes for swapping `first` and `second`, or for writing 6 where 7 was meant. The kind numbers at call sites also say nothing to a reader. `new DisposableEffectAction(0, activity, vm)` does not tell you the effect clears inputs.

My plan is one static factory per kind. Each factory takes exactly the parameter types that its case in `a()` casts to, then calls the existing constructor with the right number. Next to them go public int constants that name each kind. I keep the constructor public and unchanged. Existing callers go on working, and so does any code that still needs to pick a kind at runtime. The switch in `a()` stays as it is. Its behaviour does not change at all. I only add a second, safer way in.

I considered changing the case labels to the new constants as well. That is purely cosmetic, and it would touch every case for no behavioural gain, so I leave the numeric labels alone. The constants carry the same values, so the mapping is easy to check by eye against the existing case comments. I also considered replacing the int with an enum or with one subclass per kind. That would break the public `kind` field and the constructor that other code relies on, so it is out.

The default branch needs a decision. It handles every kind that is not listed. It casts `first` to `x.r1_2` and removes a `y5.Function1` from its `d` collection. There is no canonical number for it. I give it 9, the first value the switch does not claim, and its factory uses 9. Any caller that already reaches the default branch with some other unlisted number still gets the same behaviour, because the default branch itself is untouched. I note this in the default comment.

Kinds 6 and 7 differ only in callback type. I make them overloads of one factory name, `unregisterCallbacks(Context, u1.o0_2)` and `unregisterCallbacks(Context, u1.p0_2)`. Overload resolution then picks the kind from the static type of the callback, which is the very distinction the two cases draw. One edge case is that a bare `null` literal, or an argument whose static type is both, would be ambiguous at the call site. Neither is a meaningful input, since unregistering null makes no sense. Kind 8 is different. Its case explicitly tolerates a null `second`: it still clears the pending state value and just skips sending. So that factory documents that `source` may be null. Kind 0 likewise accepts a null activity, and a null activity still clears the fields, so that factory says so too.

Kind 5 adds `second` to `((t.j0_2) first).c` without casting the element. Its factory therefore takes a plain `Object` element. That matches the case and does not invent a type the code never checks.

Two examples show the difference. Under the present lines, `new DisposableEffectAction(0, activity, vm)` produces kind 0, first = activity, second = vm. A call to `a()` when `activity.isChangingConfigurations()` is false sets query, draft and status to "". `DisposableEffectAction.clearInputs(activity, vm)` builds exactly that object, with kind 0 and the same fields. A second case: `new DisposableEffectAction(1, view, "x")` compiles today and throws at `a()`. The equivalent `removeLayoutListener(view, "x")` does not compile, because a String is not a `GlobalLayoutListener`.

Besides the constants and factories, the class header comment and the comment at the top of `a()` should mention the typed factories. The default-branch comment should name the kind that the factory uses. Nothing else in the file needs to move. The existing constructor call sites for kinds 0 and 1 compile and behave exactly as before.

A test should check that each factory sets `kind` to its constant and stores `first` and `second` in the order that its case casts them. It should also check that calling `a()` on a factory-built kind 8 with a null source still nulls the state, and that `KIND_REMOVE_FUNCTION` reaches the default branch.

@@ -2,7 +2,9 @@
  * Implements i0.f0_2 with one a() method whose effect is picked by kind and applied to the two
  * captured objects. Kinds 1, 3, 6, 7 and the default branch remove or unregister something held in
  * second from first. Kind 0 clears view-model text, kind 4 releases a counted view hookup, kind 5
- * adds to a collection, and kind 8 sends an interaction for a pending state value.
+ * adds to a collection, and kind 8 sends an interaction for a pending state value. The static
+ * factories build each kind with parameter types that match what a() casts to, so a mismatched
+ * pairing fails to compile instead of failing at disposal time.
  */
 package app.review;
 
@@ -15,16 +17,70 @@
     public final Object first;
     public final Object second;
 
+    public static final int KIND_CLEAR_INPUTS = 0;
+    public static final int KIND_REMOVE_LAYOUT_LISTENER = 1;
+    public static final int KIND_OWNER_ENTRY = 2;
+    public static final int KIND_REMOVE_ENTRY = 3;
+    public static final int KIND_RELEASE_INSETS = 4;
+    public static final int KIND_ADD_TO_COLLECTION = 5;
+    public static final int KIND_UNREGISTER_CALLBACKS = 6;
+    public static final int KIND_UNREGISTER_OTHER_CALLBACKS = 7;
+    public static final int KIND_SEND_PENDING_INTERACTION = 8;
+    public static final int KIND_REMOVE_FUNCTION = 9;
+
     public DisposableEffectAction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // A null activity is allowed and behaves like a real teardown: the inputs are cleared.
+    public static DisposableEffectAction clearInputs(Activity activity, ReviewViewModel viewModel) {
+        return new DisposableEffectAction(KIND_CLEAR_INPUTS, activity, viewModel);
+    }
+
+    public static DisposableEffectAction removeLayoutListener(View view, GlobalLayoutListener listener) {
+        return new DisposableEffectAction(KIND_REMOVE_LAYOUT_LISTENER, view, listener);
+    }
+
+    public static DisposableEffectAction ownerEntry(m.h0_2 owner, m.f0_2 entry) {
+        return new DisposableEffectAction(KIND_OWNER_ENTRY, owner, entry);
+    }
+
+    public static DisposableEffectAction removeEntry(m.c1_2 owner, m.a1_2 entry) {
+        return new DisposableEffectAction(KIND_REMOVE_ENTRY, owner, entry);
+    }
+
+    public static DisposableEffectAction releaseInsets(r.l1_2 insets, View view) {
+        return new DisposableEffectAction(KIND_RELEASE_INSETS, insets, view);
+    }
+
+    public static DisposableEffectAction addToCollection(t.j0_2 target, Object element) {
+        return new DisposableEffectAction(KIND_ADD_TO_COLLECTION, target, element);
+    }
+
+    public static DisposableEffectAction unregisterCallbacks(Context context, u1.o0_2 callbacks) {
+        return new DisposableEffectAction(KIND_UNREGISTER_CALLBACKS, context, callbacks);
+    }
+
+    public static DisposableEffectAction unregisterCallbacks(Context context, u1.p0_2 callbacks) {
+        return new DisposableEffectAction(KIND_UNREGISTER_OTHER_CALLBACKS, context, callbacks);
+    }
+
+    // source may be null: the pending value is then cleared without being sent.
+    public static DisposableEffectAction sendPendingInteraction(i0.z0_2 state, q.i_2 source) {
+        return new DisposableEffectAction(KIND_SEND_PENDING_INTERACTION, state, source);
+    }
+
+    public static DisposableEffectAction removeFunction(x.r1_2 owner, y5.Function1 function) {
+        return new DisposableEffectAction(KIND_REMOVE_FUNCTION, owner, function);
+    }
+
     @Override
     public final void a() {
         // The fields are copied to locals once. Each case casts them to its own types, so whoever
-        // creates this object must pair kind with matching objects.
+        // creates this object must pair kind with matching objects. The static factories do this
+        // pairing with checked parameter types, whereas the constructor leaves it to the caller.
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
@@ -108,7 +164,7 @@
                     return;
                 }
             // Any kind not listed above removes the Function1 in second from the d collection of
-            // first.
+            // first. removeFunction uses KIND_REMOVE_FUNCTION for this branch.
             default:
                 {
                     ((x.r1_2) first).d.remove((y5.Function1) second);
